When paging on the gift card list goes wrong, the log says nothing about it. A failed page request, a reply without a card list, a reply for a different page than the one asked for, and load-more switching itself off before any cards have loaded all pass without a trace, so an empty or short list can't be explained afterwards. Please make the paging traceable from logcat: what was asked for, what came back or why it failed, and why load-more stopped. Nothing the user sees and no request may change.

The paging on this screen rests on two numbers, currentpage and totalPages, and on two request methods, takeNetData for the first page and takeNetRefshData for later ones. None of the code that moves those numbers or handles the replies writes anything to the log itself. When the list comes up empty or stops early, there are several possible causes, and this class gives no way to tell them apart.

The least obvious case is in the load-more task. It raises currentpage and, if that is greater than totalPages, calls setEnableLoadmore(false). That is right at the real end of the list, but the same branch runs when no first page has been loaded, because totalPages is then still 0. The counter goes from 1 to 2, 2 is greater than 0, and load-more goes off. If the first page turns up later, transData overwrites the counter with the server's number, but nothing there switches load-more back on, so the list probably stays at one page.

The callbacks are just as quiet. In takeNetData, onError only calls super, which probably tells the user something but does not record which page was asked for. In onSuccess the data goes straight to transData, whose own comment says a reply without data is ignored. In takeNetRefshData a failure lowers the counter and leaves no record that it did.

I want one line per event, and each line has to name the page. Both request methods therefore log the page they ask for, and their callbacks report the outcome through two small helpers, logPageLoaded and logPageFailed. Each helper takes a step text, "first page" or "load-more", so a filter on the one tag shows which path a line belongs to. Request, reply and stop then read in sequence.

I considered logging only inside transData, since a first page always passes through it. That would miss failures and later pages, and it would have only the currentpage field to go by, which a load-more may already have moved on. The page that was actually requested is the parameter of the request method, so the callbacks are the right place. The parameter has to become final to be used inside the anonymous callback, as the file already does with refreshLayout. Inside the callback the plain name currentpage means the requested page, while CharseCardActivity.this.currentpage remains the counter.

For levels, I use debug for the normal course and warning for anything that leaves the user with less than expected. A reply with no data, a reply with no card list, a reply for another page and a failed request are all warnings. Reaching the last page is debug. Stopping while allData is null is a warning, because that field is only filled by a first page that carried a list. Testing allData says this more exactly than testing totalPages against 0, since a server could report 0 pages along with an empty list.

Take a slow first page as an example. Today a load-more that runs before the reply takes the counter to 2 and turns load-more off, and the log shows nothing from this code. With the change the same run gives the warning "load-more stops at page 2: no first page has been loaded". When the reply then arrives with page 1, transData adds "first page: the counter was at 2, now takes the server's page 1". Those two lines together explain a list that never grows past its first page. At a real end, with totalPages at 3, the line reads "load-more stops at page 4: the last page is 3" and is only debug.

The second example is a load-more for page 2. If the server answers with page 2 of 3 and 10 cards, the debug line is "load-more: asked for page 2, got page 2 of 3 with 10 cards". If it answers with page 1 instead, the same sentence says "got page 1" and comes out as a warning, which points at cards being appended twice. Under the present lines both replies go to transRefshData with no difference to be seen from outside.

Failures need some care. The platform's Log leaves out the stack trace when the throwable is an unknown host, which is exactly what an offline phone produces. So logPageFailed puts the exception into the message text as well as passing it as the throwable. It also logs the response code, which the HTTP library gives as -1 when no response arrived. On the load-more path I log the counter after it has been lowered. If a later load-more has raised it in the meantime, the value shows that the next request will not be for the page that failed.

The diagnostics must not change behaviour. The branches, the counter arithmetic, the request body and the order of the existing calls stay as they are. I deliberately don't repair the early load-more stop here, because that would change what the user sees and deserves its own decision. If a load-more reply carries no data, it still goes on to transRefshData as before, but the warning is already written by then, so whatever follows has its cause above it in the log. The gift card screen launches this activity through Router with no extras, and that needs nothing new.

The lines contain page numbers, a card count, a response code and the exception. I leave out the JSON and the card contents, which would be noisy and add nothing to a paging problem. Nothing is logged per row either, since binding happens on every scroll and would bury the few lines that matter.

A test should pin the outcomes that are easy to confuse: a load-more before any first page gives a warning, one past the last page gives debug, and a reply whose page differs from the requested one gives a warning. It should also check that the counter still drops by one after a failed load-more and that load-more is still switched off in both stop cases. It needs an environment where the platform's Log works or is shadowed, because plain local unit tests only have a stub of it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
  * 购卡专区
  */
 public class CharseCardActivity extends MyActivity {
+    /**
+     * Tag of this screen's log lines, which follow the paging from request to reply.
+     */
+    private static final String LOG_TAG = "CharseCardActivity";
+
     @BindView(R.id.head_title)
     TextView headTitle;
     @BindView(R.id.rv_card_listview)
@@ -111,6 +117,14 @@
                         // With totalPages 3, a load-more while on page 3 raises the counter to 4,
                         // which disables load-more without sending a request.
                         if (currentpage > totalPages) {
+                            // allData is only set by a first page that carried a card list.
+                            if (allData == null) {
+                                Log.w(LOG_TAG, "load-more stops at page " + currentpage
+                                        + ": no first page has been loaded");
+                            } else {
+                                Log.d(LOG_TAG, "load-more stops at page " + currentpage
+                                        + ": the last page is " + totalPages);
+                            }
                             // The task runs two seconds late, so the field is checked before use.
                             if (refresh != null) {
                                 refresh.setEnableLoadmore(false);
@@ -146,7 +160,44 @@
 
 
     }
-    private void takeNetData(int currentpage) {
+
+    /**
+     * Logs a reply to the request for the given page. A reply without a card list, or for another
+     * page than the one asked for, is logged as a warning.
+     */
+    private void logPageLoaded(String step, int page, ResCharseCardModel data) {
+        if (data == null) {
+            Log.w(LOG_TAG, step + ": page " + page + " came without data");
+            return;
+        }
+        if (data.getData() == null) {
+            Log.w(LOG_TAG, step + ": page " + page + " came without a card list");
+            return;
+        }
+        String summary = step + ": asked for page " + page
+                + ", got page " + data.getCurrentPage()
+                + " of " + data.getTotalPages()
+                + " with " + data.getData().size() + " cards";
+        if (data.getCurrentPage() != page) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a failed request for the given page. The code is -1 when no response arrived.
+     */
+    private void logPageFailed(String step, int page, Response<LzyResponse<ResCharseCardModel>> response) {
+        Throwable cause = response.getException();
+        // Log prints no stack trace for an unknown host, so the cause is in the message too.
+        Log.w(LOG_TAG, step + ": page " + page
+                + " failed with http code " + response.code()
+                + ", cause " + cause, cause);
+    }
+
+    private void takeNetData(final int currentpage) {
+        Log.d(LOG_TAG, "first page: asking for page " + currentpage);
         PostCommomTotalModel postCommomTotalModel = new PostCommomTotalModel();
         // Only the page number goes into the request body.
         postCommomTotalModel.setPage(currentpage);
@@ -158,12 +209,13 @@
             @Override
             public void onError(Response<LzyResponse<ResCharseCardModel>> response) {
                 super.onError(response);
-
+                logPageFailed("first page", currentpage, response);
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<ResCharseCardModel>> response) {
 
+                logPageLoaded("first page", currentpage, response.body().data);
                 // transData ignores a reply without data.
                 transData(response.body().data);
 
@@ -173,7 +225,8 @@
 
     }
 
-    private void takeNetRefshData(int currentpage) {
+    private void takeNetRefshData(final int currentpage) {
+        Log.d(LOG_TAG, "load-more: asking for page " + currentpage);
         PostCommomTotalModel postCommomTotalModel = new PostCommomTotalModel();
         postCommomTotalModel.setPage(currentpage);
         String json = new Gson().toJson(postCommomTotalModel);
@@ -184,13 +237,17 @@
             @Override
             public void onError(Response<LzyResponse<ResCharseCardModel>> response) {
                 super.onError(response);
+                logPageFailed("load-more", currentpage, response);
                 // The page was not loaded, so the next load-more asks for it again.
                 CharseCardActivity.this.currentpage--;
+                Log.d(LOG_TAG, "load-more: the counter is back at "
+                        + CharseCardActivity.this.currentpage);
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<ResCharseCardModel>> response) {
 
+                logPageLoaded("load-more", currentpage, response.body().data);
                 // New items are appended to the list already on screen.
                 transRefshData(response.body().data);
 
@@ -205,6 +262,11 @@
             return;
         }
         totalPages = data.getTotalPages();
+        // The counter has moved on if a load-more ran before this reply arrived.
+        if (data.getCurrentPage() != currentpage) {
+            Log.w(LOG_TAG, "first page: the counter was at " + currentpage
+                    + ", now takes the server's page " + data.getCurrentPage());
+        }
         // The server's page number replaces the local counter.
         currentpage = data.getCurrentPage();
         allData = data.getData();
